The API server can only be redirected through the "api.base.url" system property. The interceptor pastes that text in front of the request path exactly as it is given. A value without a trailing slash joins the path onto the last segment. A value without a scheme makes every request fail with an exception instead of falling back to the default server. There is also no supported way for the app itself to switch servers at run time, or to ask which server it is using. Please make redirection tolerant of these inputs and controllable from code. Existing callers must keep their shared ApiService.

Today the override lives entirely in the interceptor. It reads System.getProperty("api.base.url") on every request. If the value is non-empty and the request URL starts with ApiService.baseUrl, it rebuilds the URL by string concatenation. That is the property plus whatever follows ApiService.baseUrl. The result goes to Request.Builder.url(String). Nothing checks the property's shape first. Anything non-empty is trusted, whitespace included.

That causes two concrete failures. Retrofit only accepts a base URL ending in a slash, so the suffix after ApiService.baseUrl has no leading slash. With the property set to "http://10.0.0.2:8080/api" and a request path such as "notice/list", the current lines produce "http://10.0.0.2:8080/apinotice/list". If someone writes "10.0.0.2:8080/" without a scheme, the concatenation gives "10.0.0.2:8080/notice/list". OkHttp's url(String) rejects that with an IllegalArgumentException inside the interceptor. So a badly typed setting breaks every call instead of being ignored.

The missing feature is a programmatic switch. A system property is awkward to set from app code and says nothing about validity. I want a public static setBaseUrl(String) that validates eagerly. It throws IllegalArgumentException for text that is not an http or https URL. Null or blank clears the override. I also want a static getBaseUrl() that reports where requests go right now. The explicit override wins over the property, and the property wins over ApiService.baseUrl. The override is held in a volatile HttpUrl field, because requests read it from io threads while the UI may set it.

The code suggests a different route: rebuild the Retrofit instance with the new baseUrl whenever it changes. That route does not fit this program. Several classes keep the service in static fields initialised once at class load, namely BaseAppCompatActivity, NoticeFragment and ShareHelper. A freshly built ApiService would never reach them. Keeping the single Retrofit and redirecting in the interceptor preserves the existing promise that earlier services follow later changes. So createApi, getApiService and createService keep returning the same object.

The shared piece is a private normalizeBaseUrl. It trims the text and parses it with HttpUrl.parse, which returns null for anything that is not http or https. It drops any query and fragment, since those would land in the middle of the rebuilt URL. It appends a slash when the encoded path does not already end in one. A host-only URL like "http://h" already parses with path "/", so it needs no extra slash. A private resolveBaseUrl applies the precedence. If the property does not parse, it returns null, and the request then goes out unchanged to ApiService.baseUrl. That is the same fallback the code already uses when the property is unset.

The interceptor keeps its startsWith(ApiService.baseUrl) guard. Requests to other hosts, such as absolute @Url calls, are therefore still left alone. It builds the target with HttpUrl.parse of the normalized base plus the suffix. If that somehow fails to parse, it proceeds with the original request rather than throwing. It then passes the HttpUrl to Request.Builder.url(HttpUrl).

Under the new lines, the property "http://10.0.0.2:8080/api" with path "notice/list" gives "http://10.0.0.2:8080/api/notice/list". The property "10.0.0.2:8080/" is ignored and the request goes to ApiService.baseUrl. setBaseUrl("http://h:1/api?x=1") stores "http://h:1/api/", and getBaseUrl returns that string. After setBaseUrl(null), getBaseUrl falls back to the property, then to ApiService.baseUrl. A property of only spaces now counts as unset, where before it produced an invalid URL.

One caller-visible difference remains: invalid property values no longer surface as exceptions on each request. The class comment currently says only the property redirects. I will rewrite it to describe the precedence, the slash normalisation and the ignored invalid property. The io scheduler comment and the timeouts are untouched.

A test should cover four things. It should check that setBaseUrl adds a missing slash and strips query and fragment. It should check that setBaseUrl throws for "10.0.0.2:8080" and that null or blank clears the override. It should check that an invalid property leaves getBaseUrl at ApiService.baseUrl. Through a mock server, it should check that a request built before setBaseUrl is redirected to the new host with the path joined by exactly one slash.

@@ -6,6 +6,7 @@
 import java.util.concurrent.TimeUnit;
 
 import api.ApiService;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,13 +17,16 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Builds the one ApiService the app talks through. The system property "api.base.url" points it at
- * another server; otherwise it uses ApiService.baseUrl. The property is read on every request, so
- * services made earlier follow a later change.
+ * Builds the one ApiService the app talks through. setBaseUrl points it at another server at run
+ * time; failing that the system property "api.base.url" does; otherwise it uses ApiService.baseUrl.
+ * Both are read on every request, so services made earlier follow a later change. A base URL
+ * without a trailing slash gets one, and a property that is not a valid URL is ignored.
  */
 public class RetrofitClient {
 
     private static RetrofitClient instance;
+
+    private static volatile HttpUrl overrideBaseUrl;
 
     private final ApiService apiService;
 
@@ -33,11 +37,12 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         String url = request.url().toString();
-                        String baseUrl = System.getProperty("api.base.url");
-                        if (baseUrl != null && baseUrl.length() > 0 && url.startsWith(ApiService.baseUrl)) {
-                            request = request.newBuilder()
-                                    .url(baseUrl + url.substring(ApiService.baseUrl.length()))
-                                    .build();
+                        HttpUrl base = resolveBaseUrl();
+                        if (base != null && url.startsWith(ApiService.baseUrl)) {
+                            HttpUrl target = HttpUrl.parse(base + url.substring(ApiService.baseUrl.length()));
+                            if (target != null) {
+                                request = request.newBuilder().url(target).build();
+                            }
                         }
                         return chain.proceed(request);
                     }
@@ -64,6 +69,30 @@
         return instance;
     }
 
+    /**
+     * Points every ApiService at another server from now on, ahead of the "api.base.url" property.
+     * Null or blank clears it again.
+     *
+     * @throws IllegalArgumentException if the text is not an http or https URL
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            overrideBaseUrl = null;
+            return;
+        }
+        HttpUrl parsed = normalizeBaseUrl(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base url: " + url);
+        }
+        overrideBaseUrl = parsed;
+    }
+
+    /** Returns the base URL requests go to right now. */
+    public static String getBaseUrl() {
+        HttpUrl base = resolveBaseUrl();
+        return base != null ? base.toString() : ApiService.baseUrl;
+    }
+
     public ApiService createApi() {
         return apiService;
     }
@@ -75,4 +104,32 @@
     public ApiService createService() {
         return apiService;
     }
+
+    private static HttpUrl resolveBaseUrl() {
+        HttpUrl override = overrideBaseUrl;
+        if (override != null) {
+            return override;
+        }
+        String property = System.getProperty("api.base.url");
+        if (property == null || property.trim().length() == 0) {
+            return null;
+        }
+        return normalizeBaseUrl(property);
+    }
+
+    /**
+     * Parses a base URL into the form Retrofit expects: no query or fragment and a path that ends
+     * with a slash. Returns null if the text is not an http or https URL.
+     */
+    private static HttpUrl normalizeBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            return null;
+        }
+        HttpUrl base = parsed.newBuilder().query(null).fragment(null).build();
+        if (!base.encodedPath().endsWith("/")) {
+            base = HttpUrl.parse(base + "/");
+        }
+        return base;
+    }
 }
